There is no way to see what a component's install and link phases will do without actually doing it. Every action a phase requests (copying groups, moving files, registering for make) goes straight through to the installer framework, so checking a phase means running it against a real home. A maintainer needs a preview mode: when it is on, the phases still run their logic, but each requested action is only recorded, labelled with the phase that asked for it, and can be read back in order. When preview is off, behaviour must stay exactly as it is today.

Today the class does two things. Its doAction override hands every argument, including the three boolean flags, unchanged to OiisCompActions.doAction. Its two phase methods, stateChangeActions and stateChangePhaseLinkActions, fetch and cache the component context, build a CompInstallPhase1 or a CompLinkPhase with that context and this object, and run the phase's stateChangeActions. The phase objects keep a reference to this class and call doAction on it for their real work. The install phase asks for actions such as "copyGroup" and "moveFile", and the link phase asks for "registerForMake".

Because every request from a phase passes through this one override, this class is the natural place to intercept them. At present nothing can stop or observe them. The only way to learn which actions a phase will request, and in what order, is to let them run against the install. The gap is a missing capability, not a bug.

I want an opt-in preview mode held on the CompActions object. When it is on, doAction appends a label to a list and returns without calling the superclass. The label combines the current phase name and the action name. When it is off, doAction calls super.doAction exactly as it does now. The default is off, so every existing call site keeps its present behaviour without any change.

One alternative the code suggests is to force the noOperation flag to true and still call the superclass. I am avoiding that. What the framework does with noOperation is its own business, probably some form of logged no-op, and I cannot promise from this class that it has no side effects. Skipping the call entirely keeps the preview completely inside code I control. It also makes the recorded sequence the single output of a preview run.

The other choice is where the phase label comes from. The phase objects call doAction with an action name but nothing naming the phase, so they do not say which phase they belong to. Each phase method therefore sets a current-phase field before it runs its phase object, and resets it to null in a finally block. For the labels I use two public constants, "install" and "link". Reading the recorded list then shows which phase asked for each action. The finally block matters because a phase can still throw from its own logic even when no action runs. Without it, a stale label would attach to whatever doAction call comes next. A doAction call made outside either phase method gets the label "direct".

The public surface is small. setPreviewMode turns preview on or off, and isPreviewMode reports the current setting. getPreviewedActions returns a copy of the recorded Vector, so callers cannot change the internal list. clearPreviewedActions empties it. The list is not cleared automatically when a phase starts. A caller can preview both phases one after the other and read the combined sequence, or clear the list between the two runs if it wants them separate. Raw Vector matches the file's existing style and the Vector import that is already there, so no new import is needed.

Here is a concrete example. With preview off, calling stateChangeActions behaves as it does now. The install phase's copyGroup and moveFile requests reach super.doAction with their own restartFlag, noOperation and newLogContext values, and nothing is recorded. With preview on, the same call leaves the filesystem untouched, and the list probably holds "install:copyGroup" followed by "install:moveFile". That holds if the phase's own conditions lead it to request both, which still has to be checked against the phase logic. A following stateChangePhaseLinkActions call would then add "link:registerForMake".

There are some edge cases. In preview, no OiilActionException or OiifbCancelException can come from the superclass, because it is never called. Exceptions raised by the phase objects themselves still propagate exactly as before. The context is still fetched from super.m_myCompInstall on the first phase call, even in preview, because the phase constructors need it. So m_myCompInstall still has to be set before either phase method runs. Turning preview off partway through only affects later doAction calls and leaves the list as it is. The flags restartFlag, noOperation and newLogContext are not recorded. Only the phase and the action name go into the label, which is enough to show the order of work without copying argument Vectors.

Several comments become false and need to be fixed. The class header says every doAction call is forwarded unchanged, which is no longer true in preview. The comment inside doAction calls it a pure pass-through. The comment in stateChangeActions says only the cached context carries over between calls, but the recorded list now does too. I will reword all three. The callers' doAction calls keep the same signature and still compile.

A test should cover three things. With preview off, every request reaches the superclass and the recorded list stays empty. With preview on, the superclass is never reached, and the list holds phase-prefixed names in call order. When a phase throws, the current phase label is reset, so a later direct doAction call is labelled "direct". A further check should confirm that changing the Vector returned by getPreviewedActions leaves the internal list unchanged. Another should confirm that clearPreviewedActions empties the list.

Nothing outside this class needs to change. The phase classes already send all their work through doAction on this object, and those calls keep compiling as they are. That single entry point is what lets the whole preview feature stay inside this one class.

@@ -5,6 +5,9 @@
  * object, and then runs that phase's stateChangeActions. The context is fetched lazily from
  * super.m_myCompInstall on the first call of either method and then cached, so m_myCompInstall
  * must be set before then.
+ *
+ * In preview mode (off by default) doAction does not forward anything: it records each requested
+ * action as "phase:action" and returns, so the phases can be run to see what they would do.
  */
 package Patches.oracle.oid.client.v9_2_0_7_0;
 
@@ -25,6 +28,27 @@
 	 * Null until the first phase method runs; after that, both phase methods reuse it.
 	 */
 	private OiisCompContext	m_oCompContext ;
+
+	/**
+	 * Phase names used to label the actions recorded in preview mode.
+	 */
+	public static final String PHASE_INSTALL = "install";
+	public static final String PHASE_LINK = "link";
+
+	/**
+	 * When true, doAction records each requested action instead of running it.
+	 */
+	private boolean	m_bPreviewMode = false;
+
+	/**
+	 * Labels ("phase:action") of the actions requested while preview mode was on, in call order.
+	 */
+	private Vector	m_vPreviewedActions = new Vector();
+
+	/**
+	 * Phase currently being driven, or null when doAction is called outside a phase method.
+	 */
+	private String	m_sCurrentPhase = null;
 	
 	/**
 	 * Used to call the doAction method in OiisCompActions package
@@ -44,8 +68,16 @@
 							boolean newLogContext) throws OiifbCancelException, OiilActionException
 	{
 
-		// Pure pass-through: arguments, flags and exceptions reach the superclass unchanged, so a
-		// phase object holding this type gets the inherited behaviour.
+		// Preview: remember what the phase asked for and perform nothing.
+		if (m_bPreviewMode)
+		{
+			String sPhase = (m_sCurrentPhase == null) ? "direct" : m_sCurrentPhase;
+			m_vPreviewedActions.addElement(sPhase + ":" + actionName);
+			return;
+		}
+
+		// Otherwise a pure pass-through: arguments, flags and exceptions reach the superclass
+		// unchanged, so a phase object holding this type gets the inherited behaviour.
 		super.doAction(oIiiLibraryID, actionName, oArgInput, oExceptionHandler, restartFlag, noOperation, newLogContext);
 	
 	} // end of doAction()
@@ -68,9 +100,17 @@
 	        	m_oCompContext = super.m_myCompInstall.getContext();
 
 	        // A new phase object is created on each call, so no state carries over between calls
-	        // except the cached context.
+	        // except the cached context and any actions recorded in preview mode.
 	        CompInstallPhase1 oCompInstallPhase = new CompInstallPhase1(m_oCompContext,this);
-	        oCompInstallPhase.stateChangeActions();
+	        m_sCurrentPhase = PHASE_INSTALL;
+	        try
+	        {
+	        	oCompInstallPhase.stateChangeActions();
+	        }
+	        finally
+	        {
+	        	m_sCurrentPhase = null;
+	        }
 	                                                             
    	} // end of stateChangeActions
 
@@ -91,9 +131,56 @@
 			// ********************************* 
 
 			CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
-			oCompLinkPhase.stateChangeActions();
+			m_sCurrentPhase = PHASE_LINK;
+			try
+			{
+				oCompLinkPhase.stateChangeActions();
+			}
+			finally
+			{
+				m_sCurrentPhase = null;
+			}
 
 			
 	} // stateChangePhaseLinkActions
 
+
+	/**
+	 * Switches preview mode on or off. While it is on, both phase methods still build and run
+	 * their phase objects, but every action they request is only recorded, not performed.
+	 *
+	 * @param                bPreview True to record actions instead of running them
+	 */
+	public void setPreviewMode(boolean bPreview)
+	{
+		m_bPreviewMode = bPreview;
+	} // end of setPreviewMode
+
+
+	/**
+	 * @return                True if actions are currently recorded instead of run
+	 */
+	public boolean isPreviewMode()
+	{
+		return m_bPreviewMode;
+	} // end of isPreviewMode
+
+
+	/**
+	 * @return                A copy of the "phase:action" labels recorded in preview mode, in call order
+	 */
+	public Vector getPreviewedActions()
+	{
+		return new Vector(m_vPreviewedActions);
+	} // end of getPreviewedActions
+
+
+	/**
+	 * Forgets every action recorded in preview mode so far.
+	 */
+	public void clearPreviewedActions()
+	{
+		m_vPreviewedActions.removeAllElements();
+	} // end of clearPreviewedActions
+
 } // end of class
